When the image picker returns a result with no usable image, the caller may hear nothing, crash on a null item, or receive an empty list. Every such result should reach the caller as a cancel, so that no screen waits for or processes a missing image.

The two picker listeners treat an unusable result differently, and neither covers every case. The one in openImagePicker returns silently on a null list and does nothing for an empty one, so its callback never learns that the pick ended. It also takes list[0] and forces it with media!!, although the list is declared as ArrayList<LocalMedia?>. The image-to-video listener cancels on a null result, but it drops null entries only after that check, so an empty or all-null result reaches resultCallback.onResult as an empty list.

I want one rule for both: if no non-null item is left, the pick counts as a cancel. Both callbacks already have a cancel method, so callers need no new signature. Only adding callback.cancel() to the null branch of openImagePicker would leave the empty list and the null first item unsolved. In the image-to-video listener, the emptiness check has to come after the nulls are dropped, because a size check on the raw result would let a list of nulls through.

For openImagePicker, a list holding only null throws a NullPointerException at media!! today and will call callback.cancel() instead. A list of null followed by image A also throws today. I choose the first non-null item there, so A goes to handleMedia, which matches how the other listener already skips nulls. For the image-to-video path, an empty result gives onResult with an empty list today and will give cancel(), while A plus null still gives a list holding just A.

Screens such as I2VMakingActivity and I2VImgCropActivity pass a MediaSelectCallback to requestImgToVideo, and they will now get cancel() where they got an empty list. They probably handle that well, since a null result already leads there, but it is worth checking. Tests should pin null, empty, all-null and mixed lists for both listeners, with exactly one callback call for each unusable result. The four comments that describe the old null and empty handling in the two listeners also have to change.

@@ -84,16 +84,14 @@
             .setSelectorOpenType(selectorOpenType)
             .setResultListener(object : OnResultCallback<LocalMedia> {
                 override fun onResult(list: ArrayList<LocalMedia?>?) {
-                    // A null list ends here without calling the callback, unlike onCancel.
-                    if (list == null) {
+                    // Only the first non-null item is used, so a multi-item result hands back one
+                    // image. A result without any such item counts as a cancel.
+                    val media = list?.firstOrNull { it != null }
+                    if (media == null) {
+                        callback.cancel()
                         return
                     }
-                    // Only the first item is used, so a multi-item result hands back one image,
-                    // and an empty list does nothing.
-                    if (list.size > 0) {
-                        val media = list[0]
-                        handleMedia(activity, media!!, request, callback)
-                    }
+                    handleMedia(activity, media, request, callback)
                 }
 
                 override fun onCancel() {
@@ -242,18 +240,14 @@
             )
             .setResultListener(object : OnResultCallback<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                    // Here a null result counts as a cancel, whereas openImagePicker ignores it.
-                    if (result == null) {
+                    // Null entries are dropped, so a two-item result with one null arrives as a
+                    // one-item list. A result that is null or has no item left counts as a cancel.
+                    val mediaList = result?.mapNotNull { it }.orEmpty()
+                    if (mediaList.isEmpty()) {
                         resultCallback.cancel()
                         return
                     }
-                    // Null entries are dropped, so a two-item result with one null arrives as a
-                    // one-item list, and an empty result gives an empty list rather than a cancel.
-                    resultCallback.onResult(
-                        result
-                            .mapNotNull { it }
-                            .toList()
-                    )
+                    resultCallback.onResult(mediaList)
                 }
 
                 override fun onCancel() {
